Force-closing the active lifecycle actions (on reset, when the app goes to the background, or on an unhandled exception) closes the actions but leaves them registered in the lifecycle bookkeeping. After a reset the old entries can never be removed, because activity ids change with the session, so they pile up. `getCurrentAction` keeps returning an already-closed action. A later start or resume of the same activity can find the stale entry and open no new action. Once actions are force-closed, they should be forgotten: `getCurrentAction` should report no action until a new one is entered, and the next lifecycle callback should open a fresh action. The bookkeeping must also stay consistent when the force close runs on another thread.

The context tracks lifecycle actions in two static collections. `actionMap` maps an activity id, or the fixed app-start key, to its open `LcAction`. `actionVector` keeps the same actions in entry order, so `getCurrentAction` can return the last one. Entries enter through `enterAppStartAction` and `enterAction`. They leave only through `leaveAppStartAction` and `leaveAction`, which remove the entry by its key and end the action. `forceCloseActiveActions` logs and calls `ActionThreadLocal.closeAll()`, but it touches neither collection.

That gap causes real harm. `resetLifecycleData` force-closes and then increments `sessionIdentifier`. Take an activity `Main` with hash 1234 in session 0. Its id is "Main12340", and its "Display Main" action sits in both collections. After a reset the session is 1, so the next `leaveAction` for that activity looks up "Main12341". It misses and logs "action does not exist". "Main12340" stays in the map and its action stays in the vector for good. Every reset leaks whatever was open, and `getCurrentAction` keeps handing out the closed "Display Main" action. The crash reporter asks for the current action, so it can probably attach a crash to an action that ended a session ago.

The background path is probably worse. The app-state tracker force-closes with reason "GoingBg" but does not change the session, so the ids stay valid. If the activity's action is still in the map when the app goes to the background, the next start or resume finds it in `enterAction`. That method then logs "already exists" and creates no "Redisplay" action, even though the action it found is closed. Whether this happens depends on which callbacks leave actions, which still has to be checked. The bookkeeping has no way to tell an open action from a force-closed one, though, so the risk is real.

The fix I want is that a force close also drops every tracked entry from both collections. A closed action has no further use in the map or the vector. Clearing both makes `getCurrentAction` fall into its existing empty-vector path: `lastElement` throws and the method returns null. The next lifecycle callback then creates a fresh action. After the change, the reset example leaves both collections empty, `getCurrentAction` returns null, and the next `enterAction` under "Main12341" opens a new "Display Main" action as it should.

The code suggests another route: filter out closed actions at lookup time. That would need a way to ask an `LcAction` whether it is still open, and nothing used here offers one. Also, `resetLifecycleData` makes old ids unreachable anyway, so lookup-time filtering could never reclaim those entries. Clearing at the single point where everything is closed is simpler and covers all three callers at once.

Clearing brings in a threading concern. The lifecycle callbacks run on the main thread, but `forceCloseActiveActions` is also called from the crash reporter. That can be any thread. `actionVector` is a `Vector` and so is synchronized on its own, but `actionMap` is a plain `HashMap`. A `clear` racing with a `get` or `put` on the main thread can corrupt it. The map and the vector must also change together, or one would hold an action the other has lost. So I introduce one private lock object that guards both collections. Every read or write of `actionMap`, and each paired update of the vector, goes under it.

In `forceCloseActiveActions`, the `closeAll()` call moves inside the same lock as the clearing. That way no callback can register an action between the close and the clear. Such an action would otherwise be closed but still tracked, or tracked after the clear while open. In the leave paths I remove the entry from both collections under the lock and call `leaveAction()` on the action after releasing it. That keeps foreign code out of the critical section. It also means a force close that wins the race makes the leave path find nothing, so it does not end an action twice. For `enterAction` I lock the lookup and the insertion separately rather than the whole block. Lifecycle entries come from one thread, so two entries for the same id cannot interleave.

Some behaviour stays as it is. The app-start overwrite note in `enterAppStartAction` is still accurate and stays unchanged. `addEvent` still falls back to the thread's current action when the activity has no entry. After a force close it now always takes that fallback, which is correct because the activity's own action is gone. The comment in `resetLifecycleData` is still true, but it is worth saying why the order matters now. The close has to drop the entries while they still carry the old ids, so I reword it.

There is a visible difference for callers. After any force close, `getCurrentAction` returns null until a new action is entered, and it no longer returns the last closed one. This is the intended outcome. A closed action is not a current action.

A test should enter an action for a mocked activity and then call `resetLifecycleData`. It should check that `getCurrentAction` returns null, and that leaving and re-entering the activity creates a new action rather than logging an existing one. A second case should enter an action, call `forceCloseActiveActions("GoingBg")`, and then call `enterAction` with `onActivityResume` for the same activity. It should assert that a fresh "Redisplay" action becomes current. A concurrency test can call `forceCloseActiveActions` from a worker thread while the main thread enters and leaves actions, and check that no exception escapes and both collections end up empty.

@@ -43,6 +43,11 @@
 	static String applName = null;
 	private LcCallbacks lifecycleCB = null;
 
+	/**
+	 * Guards actionMap and actionVector together: the lifecycle callbacks and a force close from
+	 * another thread (for instance the crash handler) may touch them at the same time.
+	 */
+	private static final Object actionLock = new Object();
 	private static HashMap<String, LcAction> actionMap = new HashMap<String, LcAction>();
 	private static Vector<LcAction> actionVector = new Vector<LcAction>();
 	/**
@@ -284,8 +289,8 @@
 	 */
 	public final synchronized void resetLifecycleData()
 	{
-		// Actions are closed before the session identifier changes, while they can still be
-		// tracked under the old ids.
+		// Actions are closed and dropped from tracking before the session identifier changes;
+		// entries left under the old ids could never be removed afterwards.
 		forceCloseActiveActions("resetLifecycle");
 		Utility.resetEventSeqNum();
 		sessionIdentifier.incrementAndGet();
@@ -324,19 +329,29 @@
 			appStartAction.setApplicationName(applName);
 			// Only one app-start action is tracked; a second enter overwrites the map entry while
 			// the old one stays in the vector.
-			actionMap.put(APPSTART_ACTION, appStartAction);
-			actionVector.add(appStartAction);
+			synchronized (actionLock)
+			{
+				actionMap.put(APPSTART_ACTION, appStartAction);
+				actionVector.add(appStartAction);
+			}
 			Log.d(LOGTAG, "Created app-start action " + actName);
 		}
 	}
 
 	final void leaveAppStartAction()
 	{
-		LcAction appStartAction = actionMap.remove(APPSTART_ACTION);
+		LcAction appStartAction;
+		synchronized (actionLock)
+		{
+			appStartAction = actionMap.remove(APPSTART_ACTION);
+			if (appStartAction != null)
+			{
+				actionVector.remove(appStartAction);
+			}
+		}
 		if (appStartAction != null)
 		{
 			appStartAction.leaveAction();
-			actionVector.remove(appStartAction);
 			Log.d(LOGTAG, "Ended app-start action");
 		}
 	}
@@ -346,7 +361,11 @@
 		if (activity != null && getCaptureMode())
 		{
 			String id = getId(activity);
-			LcAction lifecycleAction = actionMap.get(id);
+			LcAction lifecycleAction;
+			synchronized (actionLock)
+			{
+				lifecycleAction = actionMap.get(id);
+			}
 			// Repeated start/resume callbacks for the same activity reuse the open action instead
 			// of nesting a new one.
 			if (lifecycleAction == null)
@@ -366,8 +385,11 @@
 					default:
 					break;
 				}
-				actionMap.put(id, lifecycleAction);
-				actionVector.add(lifecycleAction);
+				synchronized (actionLock)
+				{
+					actionMap.put(id, lifecycleAction);
+					actionVector.add(lifecycleAction);
+				}
 				logMsg("Created new action " + id, state);
 			}
 			else
@@ -386,11 +408,18 @@
 		if (activity != null)
 		{
 			String id = getId(activity);
-			LcAction lifecycleAction = actionMap.remove(id);
+			LcAction lifecycleAction;
+			synchronized (actionLock)
+			{
+				lifecycleAction = actionMap.remove(id);
+				if (lifecycleAction != null)
+				{
+					actionVector.remove(lifecycleAction);
+				}
+			}
 			if (lifecycleAction != null)
 			{
 				lifecycleAction.leaveAction();
-				actionVector.remove(lifecycleAction);
 				logMsg("Ended action " + id, state);
 			}
 			else
@@ -405,7 +434,11 @@
 		if (activity != null && getCaptureMode())
 		{
 			String id = getId(activity);
-			LcAction lifecycleAction = actionMap.get(id);
+			LcAction lifecycleAction;
+			synchronized (actionLock)
+			{
+				lifecycleAction = actionMap.get(id);
+			}
 			// When the activity has no own action, the event is attached to the thread's current
 			// action, if that one is a lifecycle action.
 			if (lifecycleAction == null)
@@ -464,6 +497,14 @@
 	public final void forceCloseActiveActions(String reason)
 	{
 		Log.d(LOGTAG, "Thread " + Thread.currentThread().getName() + " ... force closed actions due to " + reason);
-		ActionThreadLocal.closeAll();
+		synchronized (actionLock)
+		{
+			ActionThreadLocal.closeAll();
+			// Closed actions must not stay tracked: a later start or resume of the same activity
+			// would find the closed action and open no new one, and getCurrentAction would still
+			// report it.
+			actionMap.clear();
+			actionVector.clear();
+		}
 	}
 }
